Tapping the home-icon row or the change-company row on the short settings screen crashes the app when the build or device has no such screen, or when that screen may not be started from this app. Both rows point at a fixed package and class name, so this can happen without any mistake by the user. A failed tap should leave the user on the settings screen, with the parent's isActivityPerformed as it was before the tap. A row that leads nowhere should disappear and stay hidden for as long as that settings fragment lives. Working rows must behave as they do today.

Both conditional rows build an intent with setClassName, giving a package and a class as string literals, and pass it straight to startActivity. Nothing at compile time ties those strings to an activity that exists. If the package is not installed under that exact name, or the class is not declared in it, Android throws ActivityNotFoundException. The call has no handler around it, so the exception leaves onClick and ends the app.

A second way to fail comes from the same addressing. The named package may belong to another installed app, and its activity may not be exported. In that case startActivity throws SecurityException instead. For the person tapping the row the two cases are the same: the screen cannot be opened from here. I want one handler for both, and no wider catch than that, because an IllegalStateException from a detached fragment is a different fault and should still surface.

Surviving the exception is only part of it. onClick sets isActivityPerformed to true on the parent as its first statement, and the two branches set it again before starting the screen. The parent probably reads that flag to tell a move to another of its own screens from the user leaving the app. If the launch fails and the flag stays true, the parent holds a claim about a move that never took place. So the failure path has to put the flag back.

I prefer restoring the earlier value to writing false. A quick second tap could arrive after a first one has already started a screen, and then true is the correct value to keep. Since onClick overwrites the flag at once, the value must be read before that statement, which is why wasActivityPerformed is captured on the first line of the method and handed on.

Next is what the user sees. Swallowing the exception and leaving the row in place would give a row that does nothing however often it is tapped. Hiding it is honest, and it fits how onResume already treats the home-icon row when it has no use. I could show a message instead, but that needs a new text resource with its translations, and the row would still be dead afterwards.

Hiding the view inside the click handler is not enough by itself, because onResume sets visibility again every time the screen comes back to the front. Today it would make the home-icon row visible again whenever the preferences allow it, and the company row whenever last_logged_in is true. The fragment therefore has to remember the failure. I use two booleans, homeIconScreenMissing and companyScreenMissing, because one screen can be absent while the other opens normally.

The obvious alternative is to ask the package manager in onResume whether each intent resolves and never show a dead row at all. I decide against it. From Android 11 a query about another package can come back empty because of package visibility rules, even though an explicit startActivity to that package would succeed. Such a check could hide a row that works today. Trying the launch and reacting to the real result cannot do that. Another idea is to address the class through the running app's own package name, but that changes which screen opens and would have to be checked for every build.

In onResume the home-icon decision is spread over two package cases with five places that touch the row, and the engage case contains an else-if whose condition repeats the if above it word for word, so it can never be reached. Adding the new condition to each of those would be easy to get wrong. I compute one showHomeIconRow value and apply it once. The rules stay equal: the engage package needs IS_HOME_ICON_SET false and an empty selected-app string, and other builds need both IS_HOME_ICON_SET and select_without_company false.

The company row is different, since onResume only ever makes it visible and wires it. I keep that for the normal case, including the case where last_logged_in is false and the row is left alone. The only new outcome is an explicit GONE when companyScreenMissing is true. I set it there as well as in the click handler, because a view inflated afresh for the same fragment would otherwise start from whatever the layout says. The comment that calls this row never hidden has to be corrected with it.

Take a build outside the engage package with IS_HOME_ICON_SET false and select_without_company false, where the home-icon activity does not exist and isActivityPerformed is false. At present the row is visible, and a tap throws ActivityNotFoundException out of onClick. With the new lines, openPackageScreen catches it, isActivityPerformed returns to false, the row becomes GONE and homeIconScreenMissing becomes true. On the next resume showHomeIconRow is false, so the row stays hidden. If the activity does exist, the same tap starts it with fromShortSetting set to true, the flag stays true and the row is untouched.

The memory is deliberately short. MAShortSettingsScreen creates a new MAShortSettingsFragment when it puts one into its content, so both booleans start as false there and the row is offered again. At worst that costs one more tap that hides it, and it means a screen that becomes available later is not shut out by a stored setting. I write nothing to the preferences for the same reason.

A test should make startActivity throw each of the two exceptions for each row, and check that nothing escapes onClick, that only the tapped row is GONE, and that isActivityPerformed has its earlier value, once starting from false and once from true. It should then call onResume and find the row still hidden. A second group should pin the home-icon rule over the combinations of IS_HOME_ICON_SET, select_without_company and the selected-app string, inside and outside the engage package, so that the merged condition is held to today's results.

@@ -8,6 +8,7 @@
  */
 package com.ms.engage.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -47,6 +48,15 @@
      * other activity.
      */
     public MAShortSettingsScreen activity;
+    /**
+     * Set when the home-icon screen could not be opened, so that onResume keeps its row hidden.
+     */
+    private boolean homeIconScreenMissing;
+    /**
+     * Set when the company selection screen could not be opened, so that onResume keeps its row
+     * hidden.
+     */
+    private boolean companyScreenMissing;
 
     public MAShortSettingsScreen getParentActivity() {
         if (activity == null) {
@@ -75,8 +85,28 @@
         rootView.findViewById(AppResources.ViewIds.about_preference_key).setOnClickListener(clickListenerRef.get());
     }
 
+    /**
+     * Starts a screen that is addressed by explicit package and class name. If the screen is absent
+     * or may not be started from this app, the tapped row is hidden and the parent's
+     * isActivityPerformed goes back to the value it had before the tap.
+     *
+     * @return true if the screen was started
+     */
+    private boolean openPackageScreen(Intent screenIntent, View row, boolean wasActivityPerformed) {
+        getParentActivity().isActivityPerformed = true;
+        try {
+            startActivity(screenIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            getParentActivity().isActivityPerformed = wasActivityPerformed;
+            row.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        boolean wasActivityPerformed = getParentActivity().isActivityPerformed;
         getParentActivity().isActivityPerformed = true;
         // The target activity is addressed by explicit package and class name, using the engage
         // package when isEngagePackage is true and the portal package otherwise; the extra
@@ -90,8 +120,7 @@
                 homeScreenIntent.setClassName("com.ms.portal", "com.ms.portal.PersonalizeHomeIconActivity");
             }
             homeScreenIntent.putExtra("fromShortSetting", true);
-            getParentActivity().isActivityPerformed = true;
-            startActivity(homeScreenIntent);
+            homeIconScreenMissing = !openPackageScreen(homeScreenIntent, view, wasActivityPerformed);
         } else if (view.getId() == AppResources.ViewIds.changeCompanyText) {
 
             // Same package choice as the home-icon row, opening the company selection screen with
@@ -103,8 +132,7 @@
                 homeScreenIntent.setClassName("com.ms.portal", "com.ms.portal.MASelectCompany");
             }
             homeScreenIntent.putExtra("showBack", true);
-            getParentActivity().isActivityPerformed = true;
-            startActivity(homeScreenIntent);
+            companyScreenMissing = !openPackageScreen(homeScreenIntent, view, wasActivityPerformed);
         } else if (view.getId() == AppResources.ViewIds.about_preference_key) {
             showAboutScreen();
         } else if (view.getId() == AppResources.ViewIds.send_feedback_preference) {
@@ -183,34 +211,30 @@
                 Utility.updateLightStatusBar(true, requireActivity());
 
             // In the engage package, the home-icon row is shown and wired only while
-            // IS_HOME_ICON_SET is false and the selected-app string is empty; otherwise it is
-            // hidden.
+            // IS_HOME_ICON_SET is false and the selected-app string is empty. In other builds, it
+            // is hidden once the icon is set or when select_without_company is true. In both cases
+            // it stays hidden once its screen has failed to open.
+            boolean showHomeIconRow = !homeIconScreenMissing && !preferences.getBoolean("IS_HOME_ICON_SET", false);
             if (portalSelectedAppUtility.isEngagePackage(getContext())) {
-                if (!preferences.getBoolean("IS_HOME_ICON_SET", false) && isSelectedAppStringEmpty) {
-                    rootView.findViewById(AppResources.ViewIds.changeHomeScreenIcon).setVisibility(View.VISIBLE);
-                    rootView.findViewById(AppResources.ViewIds.changeHomeScreenIcon).setOnClickListener(clickListenerRef.get());
-                } else if (!preferences.getBoolean("IS_HOME_ICON_SET", false) && isSelectedAppStringEmpty) {
-                    rootView.findViewById(AppResources.ViewIds.changeHomeScreenIcon).setVisibility(View.VISIBLE);
-                    rootView.findViewById(AppResources.ViewIds.changeHomeScreenIcon).setOnClickListener(clickListenerRef.get());
-                } else {
-                    rootView.findViewById(AppResources.ViewIds.changeHomeScreenIcon).setVisibility(View.GONE);
-                }
-            } else {
-                // In other builds, the row is hidden once the icon is set or when
-                // select_without_company is true.
-                if (preferences.getBoolean("IS_HOME_ICON_SET", false) || preferences.getBoolean("select_without_company", false)) {
-                    rootView.findViewById(AppResources.ViewIds.changeHomeScreenIcon).setVisibility(View.GONE);
-                } else {
-                    rootView.findViewById(AppResources.ViewIds.changeHomeScreenIcon).setVisibility(View.VISIBLE);
-                    rootView.findViewById(AppResources.ViewIds.changeHomeScreenIcon).setOnClickListener(clickListenerRef.get());
-                }
-            }
-
-
-            // last_logged_in defaults to true; the company row is only made visible and wired
-            // here, never hidden.
+                showHomeIconRow = showHomeIconRow && isSelectedAppStringEmpty;
+            } else {
+                showHomeIconRow = showHomeIconRow && !preferences.getBoolean("select_without_company", false);
+            }
+            View homeIconRow = rootView.findViewById(AppResources.ViewIds.changeHomeScreenIcon);
+            if (showHomeIconRow) {
+                homeIconRow.setVisibility(View.VISIBLE);
+                homeIconRow.setOnClickListener(clickListenerRef.get());
+            } else {
+                homeIconRow.setVisibility(View.GONE);
+            }
+
+
+            // last_logged_in defaults to true; the company row is made visible and wired here, and
+            // hidden only once its screen has failed to open.
             boolean lastLoggedIn = PulsePreferencesUtility.INSTANCE.get(getContext()).getBoolean("last_logged_in", true);
-            if (lastLoggedIn) {
+            if (companyScreenMissing) {
+                rootView.findViewById(AppResources.ViewIds.changeCompanyText).setVisibility(View.GONE);
+            } else if (lastLoggedIn) {
                 rootView.findViewById(AppResources.ViewIds.changeCompanyText).setVisibility(View.VISIBLE);
                 rootView.findViewById(AppResources.ViewIds.changeCompanyText).setOnClickListener(clickListenerRef.get());
             }
